The gem tests cover equipping into empty slots, one set bonus being broken and composing on slot 1, but several behaviours a user meets every day go unchecked. Nothing shows that a new gem in an occupied slot takes the old gem's status away. Nothing shows that backing out of the picker leaves a slot alone, or that a broken set comes back when its gem returns. The compose cap is checked on only one slot, and a main-screen compose over a picker compose is never checked. These paths need coverage so that stale or doubled status sums get caught.

Every test here launches the main screen, drives the picker through equip(), and then reads option text and status numbers back from the main screen. equip() always ends in a compose tap that finishes the picker with RESULT_OK, and that result goes back through receiveResult. Only the path where a gem is chosen is ever exercised. The main screen's handling of a picker that closes without a choice never runs, though a user does this whenever they open a slot and change their mind.

The first gap is replacement. threeGemsOfOneSetGiveTheSetBonusUntilOneIsReplaced swaps slot 2 from naryu to shark, but it checks only hit and block, and neither gem touches those stats in slot 2. If the main screen added the new gem's options without subtracting the old ones, that test would still pass. The comments give me the exact values I need. Slot 2 naryu is 방어력 88 and 치명타 53, slot 2 shark is 방어력 120 and 치명타 72, and slot 2 suweol is 치명타방어 81 and 최대생명력 735. A new test equips naryu, then shark, then suweol into slot 2. Defense and critical must read d + 88 and c + 53 after naryu. They must read d + 120 and c + 72 after shark, and then d and c again once the plain gem is in. Under correct code, defense goes 0→88→120→0 relative to launch. A leak would show up as 208 after the shark step.

The second gap is that the set test stops at the break. Putting the naryu gem back into slot 2 should bring back the panel and the same "나류국의 서약 3세트 효과 명중 47 증가" text, and hit should return to h + 91 + 47. If the bonus were counted again instead of recomputed, hit would drift upward. Block was read while the set was active, and none of slot 2's naryu options is 막기, so block must still equal b. I extend that test rather than write a new one because its setup already builds exactly this state.

The third gap is the compose cap. gemWithTwoOptionsAndComposeChangesTheStatus checks that compose row 5, "명중 +168", becomes "명중 125" for the slot 3 shark gem. The compose test notes "max 114" for the slot 1 shark gem with options 0 and 0. The same row 5 on slot 1 must therefore read "명중 114" and add 114 to hit. That shows the cap comes from the gem in the slot and is not a fixed 125. The same test then composes row 4, "명중 +76", from the main screen. That value is below the cap, so it must stay 76, and hit must end at h + 76 rather than h + 114 + 76.

The fourth gap is mixing the two compose paths. Today main-screen composes are checked only against an earlier main-screen compose on slot 1. A compose chosen in the picker might be stored in a different place than one chosen on the main screen. So I equip slot 3 shark with compose row 5, which gives hit h + 125. Then I compose row 16, "방어력 +76", from slot 3's button. Hit must fall back to h and defense must reach d + 76. Neither 치명타 125 nor 회피 75 touches hit or defense, so those two sums are clean.

The fifth gap is cancellation, which needs a second helper beside equip. It opens the picker with open(), so the request code and "n_i" checks still run. It then calls finish() on the picker without tapping anything. I use finish() rather than a back key because the picker has sliding pages, and its key handling may well step between pages. finish() is the one way of closing that involves no choice and needs no guess about that handling. The helper asserts that the picker reports RESULT_CANCELED with no result intent, and then delivers that result to the main screen through receiveResult, just as equip delivers RESULT_OK. assertNull is new to this file, so it needs an import.

The cancel test first cancels on empty slot 4 and checks that slot 4 still offers no compose button. Next it equips slot 3 shark with options 2 and 0 and compose 5, reads critical, evasion and hit, and cancels slot 3. The texts "치명타 125", "회피 75" and "명중 125", the compose button and the three sums must all be unchanged. Last, it equips slot 3 with naryu (명중 91, 회피 55, compose 0) to show that the slot still works after a cancel. This also gives one more replacement check across three stats: hit becomes h − 125 + 91, critical becomes c − 125, and evasion becomes e − 75 + 55.

For main-screen composes I add a small helper, compose(). It taps the slot's compose button, asserts that the compose page shows, taps the row, and asserts that the main page is back. composeFromTheMainScreenAndBackComposesNothing repeats the first and third of those steps by hand for its second compose. Moving that call onto the helper adds the page checks there and drops none. The first compose in that test stays as it is, because it also checks the menu and back buttons.

I considered a loop over every option row of every gem, built from arr(). The endlesstower naming, equipgem_endlesstower_2_2_1, suggests that the second option list can depend on the first choice. A row index on page 2 would then not map to a fixed array entry, and the loop would assert things I cannot justify. Specific values taken from the existing comments are safer.

everySlotOpensItsOwnPickerAndGetsItsGem says a compose button shows once a gem is in. That check means little unless the buttons start hidden, so the test now asserts all eight COMP views are hidden at launch. gemWithTwoOptionsAndComposeChangesTheStatus ignores the names that equip returns. It now compares them the way the every-slot test does, so a non-zero option pick still returns the tapped gem.

The header comment describes only equipping into slots and the status sums. It gets a sentence about replacement, cancellation and the two compose paths, and the class javadoc mentions cancelling. Both would otherwise leave out what the new tests cover.

Some edge cases need care. cancel() on an empty slot has to leave that slot without a compose button, so the cancelled result must not be read as an equip. equip() with suweol still passes -1 for both options, which is safe because those taps never happen. The replacement test depends on 치명타방어 being a separate status from 치명타, which is probably so since the suweol test reads it from textCriticalDefense.

All helpers stay static and package-visible like the existing ones, so other test classes could reuse them. No current name changes, and no check is loosened.

@@ -1,6 +1,9 @@
 /*
  * Equips gems through the gem picker in each of the eight slots, then checks the option text, gem
- * image, compose line and status sums on the main screen. open() clicks a slot, verifies the
+ * image, compose line and status sums on the main screen. It also checks that a new gem in an
+ * occupied slot takes the old gem's status away, that cancelling the picker changes nothing, and
+ * that composes chosen in the picker and on the main screen replace each other within the slot's
+ * cap. open() clicks a slot, verifies the
  * for-result request and builds the picker from it. equip() walks the picker's pages in order and
  * hands the result back. The pages are the gem list, two option lists unless the gem skips them,
  * and the compose list. The int arrays map slots 1..8 to view ids by index slot - 1. KIND must
@@ -12,6 +15,7 @@
 import static com.calmerex.bns.simulation.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calmerex.bns.simulation.MainScreenTest.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Equipping gems in slots 1..8 (SelectEquipgemActivity), their set bonus, and composing from the main screen. */
+/**
+ * Equipping gems in slots 1..8 (SelectEquipgemActivity), replacing and cancelling them, their set
+ * bonus, and composing from the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EquipgemTest {
 
@@ -134,10 +141,44 @@
         return new String[] {tapped, name};
     }
 
+    /**
+     * Opens the picker for slot 1..8, closes it without choosing anything, and hands the cancelled
+     * result back to the main screen under the request's intent.
+     */
+    static void cancel(MainActivity a, int slot) {
+        IntentForResult[] started = new IntentForResult[1];
+        SelectEquipgemActivity p = open(a, slot, started);
+        // finish() rather than a back key, since the picker's key handling may step between its
+        // pages instead of closing.
+        p.finish();
+        assertTrue(p.isFinishing());
+        // Nothing was chosen, so the picker must report RESULT_CANCELED and send no gem back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertNull(shadowOf(p).getResultIntent());
+        shadowOf(a).receiveResult(started[0].intent, shadowOf(p).getResultCode(), null);
+        idle();
+    }
+
+    /**
+     * Taps slot 1..8's compose button on the main screen and picks compose row comp on the page it
+     * opens.
+     */
+    static void compose(MainActivity a, int slot, int comp) {
+        a.findViewById(COMP[slot - 1]).performClick();
+        idle();
+        assertTrue(shown(a, R.id.slidingComposePage));
+        tap(a, R.id.listComposeEq, comp);
+        // The choice closes the compose page and brings the main page back.
+        assertTrue(shown(a, R.id.mainPage));
+        assertFalse(shown(a, R.id.slidingComposePage));
+    }
+
     @Test
     public void everySlotOpensItsOwnPickerAndGetsItsGem() {
         MainActivity a = launch();
         String[] main = new String[8];
+        // Before any gem is in, no slot offers a compose button.
+        for (int i = 0; i < 8; i++) assertFalse(shown(a, COMP[i]));
         for (int slot = 1; slot <= 8; slot++) {
             int row = slot - 1; // one slot per picker row, so every row is driven once
             String[] names = equip(a, slot, row, 0, 0, 0);
@@ -175,7 +216,9 @@
         // The status is read before the gem, so the assertions cover only what the gem adds.
         int c = num(a, R.id.textCritical), e = num(a, R.id.textEvasion), h = num(a, R.id.textHit);
         // slot 3, 해무진: option 1 "치명타 125", option 2 "회피 75", compose row 5 "명중 +168" (capped at the gem's 125)
-        equip(a, 3, SHARK, 2, 0, 5);
+        String[] names = equip(a, 3, SHARK, 2, 0, 5);
+        // Picking a non-zero option must still send back the gem of the tapped row.
+        assertEquals("gem name returned for the tapped row", names[0], names[1]);
         assertEquals("치명타 125", text(a, R.id.TextViewEquipgem3MainOption));
         assertEquals("회피 75", text(a, R.id.TextViewEquipgem3SubOption));
         assertEquals("명중 125", text(a, R.id.TextCompEq3));
@@ -201,6 +244,28 @@
         assertEquals("", text(a, R.id.TextCompEq2));
         assertEquals(cd + 81, num(a, R.id.textCriticalDefense));
         assertEquals(life + 735, Long.parseLong(text(a, R.id.textLife)));
+    }
+
+    @Test
+    public void aNewGemInTheSameSlotTakesTheOldGemsStatusAway() {
+        MainActivity a = launch();
+        int d = num(a, R.id.textDefense), c = num(a, R.id.textCritical), cd = num(a, R.id.textCriticalDefense);
+        equip(a, 2, NARYU, 0, 0, 0); // 방어력 88, 치명타 53
+        assertEquals(d + 88, num(a, R.id.textDefense));
+        assertEquals(c + 53, num(a, R.id.textCritical));
+        equip(a, 2, SHARK, 0, 0, 0); // 방어력 120, 치명타 72
+        assertEquals("방어력 120", text(a, R.id.TextViewEquipgem2MainOption));
+        assertEquals("치명타 72", text(a, R.id.TextViewEquipgem2SubOption));
+        // Only the shark gem counts now, so the naryu gem's 88 and 53 must be gone rather than
+        // added to.
+        assertEquals(d + 120, num(a, R.id.textDefense));
+        assertEquals(c + 72, num(a, R.id.textCritical));
+        equip(a, 2, SUWEOL, -1, -1, 0); // 치명타방어 81, 최대생명력 735
+        // A plain gem with neither stat brings defense and critical back to where they started.
+        assertEquals("치명타방어 81", text(a, R.id.TextViewEquipgem2MainOption));
+        assertEquals(d, num(a, R.id.textDefense));
+        assertEquals(c, num(a, R.id.textCritical));
+        assertEquals(cd + 81, num(a, R.id.textCriticalDefense));
     }
 
     @Test
@@ -228,6 +293,42 @@
         assertEquals("", text(a, R.id.TextViewEquipgemSet));
         assertEquals(h + 91, num(a, R.id.textHit));
         assertEquals(b, num(a, R.id.textBlock));
+        // Putting a naryu gem back in slot 2 completes the set again, and its bonus comes back
+        // once, not twice.
+        equip(a, 2, NARYU, 0, 0, 0); // 방어력 88, 치명타 53
+        assertTrue(shown(a, R.id.eq_layout));
+        assertEquals("나류국의 서약 3세트 효과 명중 47 증가", text(a, R.id.TextViewEquipgemSet));
+        assertEquals(h + 91 + 47, num(a, R.id.textHit));
+        assertEquals(b, num(a, R.id.textBlock));
+    }
+
+    @Test
+    public void composeIsCappedByTheGemInItsSlot() {
+        MainActivity a = launch();
+        int h = num(a, R.id.textHit);
+        // slot 1, 해무진: 치명타 114, 막기 68, so compose row 5 "명중 +168" is capped at the gem's
+        // 114, not at slot 3's 125
+        equip(a, 1, SHARK, 0, 0, 5);
+        assertEquals("명중 114", text(a, R.id.TextCompEq1));
+        assertEquals(h + 114, num(a, R.id.textHit));
+        // A compose below the cap keeps its own value and replaces the capped one.
+        compose(a, 1, 4); // 명중 +76
+        assertEquals("명중 76", text(a, R.id.TextCompEq1));
+        assertEquals(h + 76, num(a, R.id.textHit));
+    }
+
+    @Test
+    public void composeFromTheMainScreenReplacesThePickersCompose() {
+        MainActivity a = launch();
+        int d = num(a, R.id.textDefense), h = num(a, R.id.textHit);
+        equip(a, 3, SHARK, 2, 0, 5); // 치명타 125, 회피 75, compose 명중 125
+        assertEquals(h + 125, num(a, R.id.textHit));
+        compose(a, 3, 16); // 방어력 +76
+        assertEquals("방어력 76", text(a, R.id.TextCompEq3));
+        // Neither option touches hit or defense, so the picker's 명중 125 must be gone and only the
+        // new 76 counts.
+        assertEquals(h, num(a, R.id.textHit));
+        assertEquals(d + 76, num(a, R.id.textDefense));
     }
 
     @Test
@@ -252,9 +353,7 @@
         // Only defense changes, by the compose's 76.
         assertEquals(d + 76, num(a, R.id.textDefense));
 
-        a.findViewById(R.id.ImageCompEq1).performClick(); // a new compose replaces the old one
-        idle();
-        tap(a, R.id.listComposeEq, 4); // 명중 +76
+        compose(a, 1, 4); // a new compose replaces the old one: 명중 +76
         assertEquals("명중 76", text(a, R.id.TextCompEq1));
         // Defense is back to d, so the first compose's 76 was taken away rather than left behind.
         assertEquals(d, num(a, R.id.textDefense));
@@ -278,4 +377,33 @@
             assertEquals(d, num(a, R.id.textDefense));
         }
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSlotAsItWas() {
+        MainActivity a = launch();
+        // Cancelling an empty slot leaves it empty, so it still offers no compose button.
+        cancel(a, 4);
+        assertFalse(shown(a, COMP[3]));
+
+        equip(a, 3, SHARK, 2, 0, 5); // 치명타 125, 회피 75, compose 명중 125
+        int c = num(a, R.id.textCritical), e = num(a, R.id.textEvasion), h = num(a, R.id.textHit);
+        cancel(a, 3);
+        // The cancelled picker sends no gem, so the slot's lines and the status sums stay.
+        assertEquals("치명타 125", text(a, R.id.TextViewEquipgem3MainOption));
+        assertEquals("회피 75", text(a, R.id.TextViewEquipgem3SubOption));
+        assertEquals("명중 125", text(a, R.id.TextCompEq3));
+        assertTrue(shown(a, R.id.ImageCompEq3));
+        assertEquals(c, num(a, R.id.textCritical));
+        assertEquals(e, num(a, R.id.textEvasion));
+        assertEquals(h, num(a, R.id.textHit));
+
+        // The slot still takes a gem after a cancel, and the shark gem's options and compose are
+        // taken away.
+        equip(a, 3, NARYU, 0, 0, 0); // 명중 91, 회피 55
+        assertEquals("명중 91", text(a, R.id.TextViewEquipgem3MainOption));
+        assertEquals("회피 55", text(a, R.id.TextViewEquipgem3SubOption));
+        assertEquals(h - 125 + 91, num(a, R.id.textHit));
+        assertEquals(c - 125, num(a, R.id.textCritical));
+        assertEquals(e - 75 + 55, num(a, R.id.textEvasion));
+    }
 }
